Each launch is counted under night, morning, day or evening, but search ignores those counts. Someone who opens the same few apps every morning cannot bring them up by typing that word, although "hidden", "new" and "updated" already work as search words. An app or contact launched mostly at one time of day should be findable by typing "night", "morning", "daytime" or "evening". It should qualify only with at least five counted launches, more than half of them in that period. Launching an item should also bring its whole saved search text up to date.

The record keeps separate launch counters for the times of day, and recordLaunch adds one to the matching counter on every launch. The search text is where that information stops. The tail of the expression in updateStringRepresentation appends words for state the record already holds: " icon packs", " hidden", " new" and " updated". Nothing there reflects when an app is used, so the habit is stored and never becomes something a person can type.

The natural home for this is that same tail. The status words are already plain words with a leading space, appended when they apply and empty when they do not. One more piece that returns either such a word or an empty string fits without touching how the rest is assembled. I put it last, after " updated", so every earlier part of the text keeps its content and its place.

A word per nonzero counter would be useless, because an app that is used a lot soon collects all four. Taking the largest counter is better but still claims too much: with launches split 3, 3, 2 and 2 there is no real habit, and a tie would need an arbitrary winner. I require more than half of all the counted launches instead. At most one period can hold a strict majority, so there are no ties to settle and the order in which I test the four does not matter.

A majority alone is too eager for a fresh app, since a single launch is already all of them. I set a floor of five counted launches, in a constant with a comment that says why it exists. The total is the sum of the four period counters and not the overall launch count. The overall count is raised before the hour is worked out, so it can run ahead if that step fails, and it would then make a clear majority look weaker than it is.

Take an app that is not an icon pack, not hidden, not new and not updated, with counters of 6 morning, 2 day, 1 evening and 0 night. Today all four of those closing pieces give nothing, so its search text carries no trace of the mornings. With the new piece the total is 9, twice 6 is 12, and 12 is greater than 9, so the text gains " morning" at its end. If the same app were also marked updated, the ending would read " updated morning".

Now take 3 morning and 2 evening launches. The total is 5, which meets the floor, and 6 is greater than 5, so the app counts as a morning app. One more evening launch makes it 3 and 3 out of 6. Twice 3 is 6, which is not greater than 6, so the word has to go away again. An app with 4 morning launches and nothing else gets no word, and its fifth morning launch gives it one.

That second example shows that building the word is not enough; it also has to be refreshed when the counts move. The comment on updateStringRepresentation names setTags and clearCategory as its callers after their writes, and recordLaunch only increments numbers. Without a rebuild there, the word would appear or vanish only when someone happened to change tags or a category. So recordLaunch has to rebuild the text once the period counter has gone up, and both comments should say so.

I considered rebuilding only when the period word differs before and after the increment. That leaves out people who already have history. An app with 40 morning launches today has a majority both before and after its next launch, so the comparison would see no change and the word would never be written. Rebuilding on every launch avoids that, and it costs a little string work on something a person does by hand. The other side of it is that an app with old history and no further launches stays without the word until something else rebuilds its text.

Rebuilding on launch has one wider effect. The text is derived from the current record, so any other word that has gone stale is corrected at the same moment. If the added flag has been cleared since the text was last built, " new" drops out on the next launch. I think that is right, since the text is meant to agree with the record, but it is a visible difference and belongs in the request. Contacts go through the same path, and I still want to check that nothing else puts extra content into their saved text.

The rebuild goes inside the existing try block, after the counters. A launch should not fail because a search word could not be worked out, and the catch already logs and carries on for the counter. Its comment says a failure skips only the time-of-day counter, which stops being the whole truth, so I reword it to cover the rebuild as well. The total has still been incremented by then.

For the words I follow the names already used for the counters, with one exception. Search probably matches anywhere in the text, and "day" sits inside many ordinary names, so the full word for that period is "daytime". Typing "day" still reaches it, while typing all of it narrows the list. The period words are fixed English, like " hidden" and " updated" beside them. Inside the helper I hold the counters as long, which keeps the doubling and the sum clear of overflow.

Tests should pin the boundaries more than the ordinary case. Four launches in one period give no word and five do; 3 of 5 qualifies and 3 of 6 does not; an even split gives nothing. Each of the four periods should map to its own word, placed after " updated" when that is present. One test should start from a record with existing history and an old search text, record a launch, and check that both the item and the record hold the new text.

@@ -65,7 +65,7 @@
     public String t9Name;
     /**
      * Search text built by updateStringRepresentation from the name, category hashtags, tags,
-     * package tail and status words.
+     * package tail, status words and the time of day the item is mostly launched in.
      */
     public String stringRepresentation;
     public String searchQuery;
@@ -121,6 +121,12 @@
     private static Pattern diacriticPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
+     * Fewest launches counted by time of day before one of those times can become a search word;
+     * below this a single launch could already look like a habit.
+     */
+    private static final int MIN_TIMED_LAUNCHES = 5;
+
+    /**
      * A null record leaves all fields at their defaults and skips shortcut filling;
      * ShortcutManager.placeholderApp is built this way.
      */
@@ -289,7 +295,7 @@
 
     /**
      * Rebuilds t9Name and stringRepresentation from the current record and flags, then stores both
-     * back on the record. setTags and clearCategory call it after their writes.
+     * back on the record. setTags, clearCategory and recordLaunch call it after their writes.
      */
     public final void updateStringRepresentation() {
         t9Name = (getAlternateName() != null) ? normalizeName(getAlternateName()
@@ -348,7 +354,8 @@
                 + (installed.isIconPack() ? " icon packs" : "")
                 + (hidden ? " hidden" : "")
                 + (installed.isAdded() ? " new" : "")
-                + (installed.isUpdated() ? " updated" : "");
+                + (installed.isUpdated() ? " updated" : "")
+                + getUsualPeriodWord();
         // Written back so the record holds the same values as this item.
         installed.setT9Name(t9Name);
         installed.setStringRepresentation(stringRepresentation);
@@ -475,7 +482,9 @@
     }
 
     /**
-     * Increments the total launch count and one of four time-of-day counters on the record.
+     * Increments the total launch count and one of four time-of-day counters on the record, then
+     * rebuilds the search text. The rebuild happens on every launch, so items whose counters were
+     * filled before their text had a time-of-day word receive it on their next launch.
      */
     public final void recordLaunch() {
         RealmActionReceiver.markDataChanged();
@@ -498,11 +507,48 @@
                 // Evening
                 installed.setAppLaunchEvening(installed.getAppLaunchEvening() + 1);
             }
+            // The new count may give the item a time-of-day word or take it away.
+            updateStringRepresentation();
         } catch (Exception e) {
-            // A failure here skips only the time-of-day counter; the total was already
-            // incremented.
+            // A failure here skips the search text rebuild and possibly the time-of-day counter;
+            // the total was already incremented.
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * Returns the search word, with a leading space, for the time of day that holds more than half
+     * of the counted launches. The result is empty when no time of day does, or when fewer than
+     * MIN_TIMED_LAUNCHES launches are counted. Example: 6 morning, 2 day and 1 evening launches
+     * give " morning", while 3 morning and 3 evening launches give "".
+     */
+    private String getUsualPeriodWord() {
+        long night = installed.getAppLaunchNight();
+        long morning = installed.getAppLaunchMorning();
+        long day = installed.getAppLaunchDay();
+        long evening = installed.getAppLaunchEvening();
+
+        // Summed here because the total launch count can run ahead of the four counters.
+        long counted = night + morning + day + evening;
+        if (counted < MIN_TIMED_LAUNCHES) {
+            return "";
+        }
+
+        // At most one period can hold more than half, so the order of the tests does not matter.
+        if (night * 2 > counted) {
+            return " night";
+        }
+        if (morning * 2 > counted) {
+            return " morning";
+        }
+        if (day * 2 > counted) {
+            // "day" alone is part of many names; the longer word narrows the search.
+            return " daytime";
+        }
+        if (evening * 2 > counted) {
+            return " evening";
+        }
+        return "";
     }
 
     /**
